When no native configuration implementation loads, nobody can tell why. Each failure goes only to the fine log, and the NativeLibNotLoadedException that callers receive carries no cause. The diagnostic main is worse: it ends in a null pointer error. When a fallback is in use, nothing says what ruled out the preferred one.

Callers should be able to ask, per implementation in preference order, whether it is in use, failed and why, or was never tried. NativeLibNotLoadedException should carry the preferred implementation's failure as its cause. The main should print that account first and, with nothing loaded, finish with NativeLibNotLoadedException.

The selection in getImpl walks the candidates and keeps the first one that loads. When one fails, the two catch blocks pass the throwable to AcsLogUtil.logFine and the loop moves on. After that the throwable is gone. The outcome is cached for the life of the JVM, so the one moment at which the reason is known passes, and all that survives is whether something loaded.

That loss shows up in two places. getImplThrowing and verifyLoaded both build NativeLibNotLoadedException with the no-argument constructor, so the exception holds its localized message and nothing about what went wrong underneath. Someone looking at a stack trace sees only the point where the check was made, which may be long after the load was attempted and has nothing to do with the fault.

The diagnostic main has the sharpest form of the problem. It calls getEnvironmentsUnchecked directly on the result of getImpl, and its own comment admits that this result is null when nothing loaded. So the tool one would run to find out why the native side is unusable answers with a NullPointerException. It also never says which implementation it is talking to when one does load.

The fallback case matters as well. AcsWinRegImpl can be chosen because AcsWinJNIImpl failed, and from outside that looks exactly like a healthy start. The registry class queues pending modifications, so the two probably differ in when a change takes effect. Knowing which one is active, and why the other was passed over, is useful even when no exception is ever thrown.

I keep the failures where they are caught, in a map from candidate class to throwable beside m_impl. Raising the log level would be the cheaper move, but it only helps someone who was capturing the log at the first call. Repeating the load on demand to get the error again would break the once-per-JVM rule, and a class whose static initializer failed would raise a different error the second time anyway.

For the exception I have to pick one cause out of possibly several. I take the first recorded failure, which belongs to the most preferred candidate, because that is the implementation the user was meant to get. Attaching the rest as suppressed exceptions is tempting, but it needs a language level I would have to confirm first, and the full list is available through getLoadReport in any case. NativeLibNotLoadedException already has a constructor that takes a cause, so no new exception type is needed.

getLoadReport returns one string per candidate, in the order of m_implClasses. Each string is the simple class name followed by "in use", "not tried", or "failed: " and the failure. An array fits the file, which already hands out environment names as String[], and it spares me a decision about line separators. The method calls getImpl first, so asking for the report before anything else has touched the native side triggers the normal load and does not return a list of candidates that all look untried.

The failure text follows the cause chain, and this is needed rather than decorative. An ExceptionInInitializerError that wraps a runtime exception has no message of its own, so its toString is just the class name. Take a candidate AcsWinJNIImpl whose static initializer throws IllegalStateException with the text "bad table", while AcsWinRegImpl loads. Today the caller gets the registry implementation and no hint of the rest. With the new lines the report reads "AcsWinJNIImpl: failed: java.lang.ExceptionInInitializerError; caused by: java.lang.IllegalStateException: bad table" and then "AcsWinRegImpl: in use".

Now suppose both fail, the first with an IllegalStateException saying "no library" and the second with one saying "no key". At present getImplThrowing throws NativeLibNotLoadedException without handing it any cause, and main stops on a null dereference. Afterwards getCause on that exception gives the "no library" failure, and the report shows both texts, one per line. main prints those two lines and then reaches getImplThrowing, which raises the same kind of exception with the same cause for the handler to show.

One subtle case is an Error that neither catch block handles, such as a plain linkage error. It escapes from getImpl, probably before the cached flag has been set, so a later call would walk the candidates again. Without care, a failure recorded in the first pass could sit beside a success for the same class in the second. Clearing the map just before the loop ties the report to the pass that actually decided the outcome. I leave the escape itself alone, since widening the catches would change which exceptions callers see.

Thread safety follows from what is already there. getImpl, getImplThrowing and verifyLoaded are static synchronized methods, and getLoadReport is too, so every read and write of the map happens under the class lock. The private helper that builds the exception is called only from those methods and needs no lock of its own. The map holds at most one throwable per candidate, so keeping it for the life of the JVM costs very little.

The helper still falls back to the no-argument constructor when the map is empty. I do not expect that when nothing loaded, because a candidate that fails goes through one of the two catches. But I would rather not hand a null cause to AcsException, whose treatment of null I have not checked. The message is chosen in the same way with or without a cause, so the localized text should not move. Whether the message dialog shows the cause's text alongside it is something I still have to check.

Existing callers keep working. MigrateUI asks isLoaded before offering its work and declares NativeLibNotLoadedException on its delete path. Neither the boolean nor the exception type changes, only what getCause returns. AcsNativeSysCfgInterop goes on calling getImpl, which picks from the same candidates in the same order and still returns null when none of them loads.

A test should hold on any platform, so it cannot assume which implementation wins. It can check that the report never has more than one "in use" entry, and that it has exactly one when isLoaded is true. When isLoaded is false, every entry should start with the class name and "failed: ", and both getImplThrowing and verifyLoaded should throw with the same non-null cause. Calling getLoadReport twice should give equal arrays, which pins down that asking does not set off another load.

@@ -2,7 +2,9 @@
  * Picks a native configuration backend once per JVM from a fixed list of implementation classes
  * and wraps its raw environment operations in checked public methods. getImpl tries each class in
  * order: it creates an instance, calls load, and keeps the first one that succeeds. The result is
- * cached in a tri-state flag, so later calls return at once without trying again. Each public
+ * cached in a tri-state flag, so later calls return at once without trying again. The failures met
+ * on the way are kept as well, for getLoadReport and as the cause of a later
+ * NativeLibNotLoadedException. Each public
  * environment method first calls verifyLoaded, then checks the name against the current
  * environment list, then calls the matching abstract unchecked operation and treats a nonzero
  * return code as failure. The nested exceptions carry localized error messages.
@@ -23,6 +25,8 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 abstract public class AcsConfigBridge implements AcsConstants
@@ -141,6 +145,11 @@
      */
     private static volatile AcsConfigBridge m_impl;
     /**
+     * What stopped each failed candidate from loading, in the order the candidates were tried. A
+     * class that loaded or was never tried has no entry. Only used while holding the class lock.
+     */
+    private static final Map<Class<?>, Throwable> m_loadFailures = new LinkedHashMap<Class<?>, Throwable>();
+    /**
      * Order sets preference: the loop stops at the first class that loads, so later entries are
      * used only when earlier ones fail.
      */
@@ -165,6 +174,9 @@
             case TRUE:
                 return m_impl;
             default:
+                // An earlier pass may have been cut short by an uncaught Error, so forget what it
+                // recorded. The failures must describe the pass that decides the outcome.
+                m_loadFailures.clear();
                 // try each implementation in turn until one loads
                 for (Class<?> clazz : m_implClasses)
                 {
@@ -186,12 +198,14 @@
                     catch (Exception ex)
                     {
                         AcsLogUtil.logFine(ex);
+                        m_loadFailures.put(clazz, ex);
                     }
                     catch (ExceptionInInitializerError eiie)
                     {
                         // A failing static initializer in a candidate class is logged like any
                         // other failure, so the remaining candidates still get their turn.
                         AcsLogUtil.logFine(eiie);
+                        m_loadFailures.put(clazz, eiie);
                     }
                     if (null != m_impl) {break;}
                 }
@@ -212,7 +226,64 @@
     {
         AcsConfigBridge impl = getImpl();
         if (null != impl)   {return impl;}
-        throw new NativeLibNotLoadedException();
+        throw newNotLoadedException();
+    }
+
+    /**
+     * Builds the exception for the case that no implementation loaded. Its cause is the failure of
+     * the most preferred implementation; getLoadReport tells about the others.
+     */
+    private static NativeLibNotLoadedException newNotLoadedException()
+    {
+        if (m_loadFailures.isEmpty()) {return new NativeLibNotLoadedException();}
+        return new NativeLibNotLoadedException(m_loadFailures.values().iterator().next());
+    }
+
+    /**
+     * Tells how each implementation fared, loading one first if that has not been tried yet.
+     *
+     * @return one line per implementation, in order of preference. Each line is the simple class
+     *         name followed by "in use", "not tried" or "failed: " and the reason, for example
+     *         "AcsWinRegImpl: in use".
+     */
+    public synchronized static String[] getLoadReport()
+    {
+        AcsConfigBridge impl = getImpl();
+        String[] report = new String[m_implClasses.length];
+        for (int i = 0; i < m_implClasses.length; i++)
+        {
+            Class<?> clazz = m_implClasses[i];
+            Throwable failure = m_loadFailures.get(clazz);
+            String outcome;
+            if (null != failure)
+            {
+                outcome = "failed: "+describeFailure(failure);
+            }
+            else if (null != impl && clazz == impl.getClass())
+            {
+                outcome = "in use";
+            }
+            else
+            {
+                outcome = "not tried";
+            }
+            report[i] = clazz.getSimpleName()+": "+outcome;
+        }
+        return report;
+    }
+
+    /**
+     * Includes the whole cause chain, because the outer throwable often says little. An
+     * ExceptionInInitializerError, for one, usually has no message of its own.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder sb = new StringBuilder(failure.toString());
+        for (Throwable t = failure.getCause(); null != t; t = t.getCause())
+        {
+            sb.append("; caused by: ").append(t);
+        }
+        return sb.toString();
     }
 
     public synchronized static boolean isLoaded()
@@ -222,13 +293,18 @@
 
     public static void main(String[] args)
     {
-        // Diagnostic entry point: sets up the environment, prints every environment name and then
-        // every interop entry. If no implementation loaded, getImpl returns null, and the
-        // resulting exception is caught and shown below.
+        // Diagnostic entry point: sets up the environment, prints how each implementation fared,
+        // then every environment name and then every interop entry. If no implementation loaded,
+        // the report is still printed, and the NativeLibNotLoadedException that follows it is
+        // caught and shown below.
         AcsLaunchPad.initAcsEnvironmentForTesting(new String[0]);
         try 
         {
-            for (String s : getImpl().getEnvironmentsUnchecked())
+            for (String line : getLoadReport())
+            {
+                System.out.println(line);
+            }
+            for (String s : getImplThrowing().getEnvironmentsUnchecked())
             {
                 System.out.println(s);
             }
@@ -246,7 +322,7 @@
 
     public synchronized static void verifyLoaded() throws NativeLibNotLoadedException
     {
-        if (!isLoaded()) {throw new NativeLibNotLoadedException();}
+        if (!isLoaded()) {throw newNotLoadedException();}
     }
 
                           /**
